On the reading UI settings screen, flipping one of the three toggles makes the matching preview element appear or vanish in a single frame. The user is looking at the toggle at that moment, so it is easy to miss which part of the preview changed. Please make the preview element fade briefly in or out when its toggle flips, at a speed that fits the rest of the platform. Which element each toggle controls, and whether it ends up shown or hidden, must stay as it is, including when someone taps quickly several times.

All three toggles update their preview the same way: the handler finds a preview view, reads the flag back from SettingManager, and passes View.VISIBLE or View.GONE straight to setVisibility. The result is correct, but the change is instantaneous. The person tapping has their eyes on the toggle, and current_time or current_power is probably a small piece of text elsewhere on the screen. A preview exists to show what a setting does, so a change that is easily missed defeats much of its purpose. A short fade gives the eye something to catch.

The three places differ only in the view, in the flag they read and in how that flag maps to a visibility. For left_time_container the mapping is inverted, so true gives GONE, while for the other two true gives VISIBLE. I want those mappings to stay where they are, next to the comments that explain them. So each place keeps its conditional expression and hands the resulting visibility to one private helper, fadePreview, which only has to know about views and nothing about settings.

The main choice is how to fade. A property animation on alpha would have to keep the view visible until it ends and then set GONE from an end callback. That makes the final state depend on a callback, and a second tap in the middle of a fade would have to cancel the pending one or risk hiding an element that should be shown. I prefer a plain AlphaAnimation with the final visibility set first. A parent view keeps drawing a GONE child while that child has an animation, so the fade-out is still seen, and the view's state is right by the time the click handler moves on.

This settles quick tapping too. Each tap sets the visibility synchronously, and startAnimation replaces whatever animation is attached to the view. The one visible cost is that a fade interrupted halfway restarts from its own starting alpha instead of the current one, which I accept for such a short effect. The other consequence of setting GONE first is that neighbouring views may take up the space at once while the element is still fading. They already move at that moment today, so the layout timing does not change.

Take left_time_container visible and the auto backlight flag just turned on. At present setVisibility receives View.GONE and the container is gone on the next frame. With the helper, wasVisible is true and willBeVisible is false, the container is set to GONE immediately, and an AlphaAnimation from 1.0f to 0.0f runs on it. In the other direction, with current_power GONE and the footer flag turned on, the view becomes VISIBLE at once and fades from 0.0f to 1.0f.

The case that needs care is a preview that does not really change on screen. If it is already hidden and the flag again says hidden, starting a fade-out would flash the element at full opacity before hiding it. The helper therefore compares whether the view was visible with whether it will be, and returns without animating when the two agree. It still applies the requested visibility before that check, so a view that is INVISIBLE and should become GONE gets there without a flash.

For the duration I read android.R.integer.config_shortAnimTime from the owner's resources instead of choosing a number, so the fade keeps to the platform's own short timing. The header comment says the handler shows or hides the preview element. That should now mention the fade, and also that the final visibility is in place as soon as the tap is handled, because anyone reading the view's state afterwards can rely on it.

A test should check, for each toggle, that the preview has its expected visibility right after onClick returns and that getAnimation is not null when the element really changed. Two taps in a row should leave the starting visibility in place. A preview that is already GONE when its flag asks for GONE should stay GONE with no animation attached. The inverted mapping for left_time_container deserves its own assertion, since it is the easiest one to flip by accident.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the reading UI settings screen. Each of the three toggles can be reached from
  * two ids. The handler looks up the actual toggle, inverts its selection, saves the new value in
- * SettingManager, and shows or hides the matching preview element. The back button finishes the
- * activity, and ids not listed do nothing.
+ * SettingManager, and fades the matching preview element in or out. The element has its final
+ * visibility as soon as the tap is handled; only the drawing lags behind. The back button finishes
+ * the activity, and ids not listed do nothing.
  */
 package com.pelnevex.book.setting;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.pelnevex.book.R;
 import com.pelnevex.book.bookread.text.textpanel.TextDraw;
@@ -41,7 +43,7 @@
                     if (view != null) {
                         // This preview is the inverse of the stored flag. Enabling auto backlight
                         // hides left_time_container: true gives GONE.
-                        view.setVisibility(SettingManager.getInstance().isAutoBacklight() ? View.GONE : View.VISIBLE);
+                        fadePreview(view, SettingManager.getInstance().isAutoBacklight() ? View.GONE : View.VISIBLE);
                     }
                 }
                 return;
@@ -59,7 +61,7 @@
                     view = owner.findViewById(R.id.current_time);
                     if (view != null) {
                         // Here the stored flag maps directly: true shows current_time.
-                        view.setVisibility(SettingManager.getInstance().isShowHeader() ? View.VISIBLE : View.GONE);
+                        fadePreview(view, SettingManager.getInstance().isShowHeader() ? View.VISIBLE : View.GONE);
                     }
                 }
                 return;
@@ -77,7 +79,7 @@
                     view = owner.findViewById(R.id.current_power);
                     if (view != null) {
                         // The stored flag maps directly: true shows current_power.
-                        view.setVisibility(SettingManager.getInstance().isShowFooter() ? View.VISIBLE : View.GONE);
+                        fadePreview(view, SettingManager.getInstance().isShowFooter() ? View.VISIBLE : View.GONE);
                     }
                 }
                 // The static header height in TextDraw is recomputed from TextPanelDrawer after
@@ -89,4 +91,29 @@
                 return;
         }
     }
+
+    /*
+     * Gives a preview element the requested visibility and plays a short fade if that changes
+     * what is on screen.
+     */
+    private void fadePreview(View preview, int visibility) {
+        boolean wasVisible = preview.getVisibility() == View.VISIBLE;
+        boolean willBeVisible = visibility == View.VISIBLE;
+        // The final visibility is set first, so quick repeated taps always end in the right state.
+        // The parent keeps drawing a GONE child while its animation runs.
+        preview.setVisibility(visibility);
+        if (wasVisible == willBeVisible) {
+            // Fading out an element that is already hidden would make it flash.
+            return;
+        }
+        AlphaAnimation fade;
+        if (willBeVisible) {
+            fade = new AlphaAnimation(0.0f, 1.0f);
+        } else {
+            fade = new AlphaAnimation(1.0f, 0.0f);
+        }
+        fade.setDuration(owner.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // This replaces a fade that is still running on the same element.
+        preview.startAnimation(fade);
+    }
 }
